The cancel confirmation and the toolbar close confirmation in GenericRetrievalFragment each build the same exit popup separately, with the same icon, the same layout and a negative button that only dismisses. A change to the popup's look has to be made twice and can drift apart. Describe that popup in one place, with no change in what users see or what either positive button does.

Both onCancelClick and showConfirmDialog read their texts from flow.resultData and then call DialogFactory.createNewStyleDialog with nearly the same arguments. Each passes R.drawable.ic_popup_exit, a title, null, a subtitle, a positive DialogButton, a negative DialogButton whose callback only calls dialog.dismiss(), and false. Only the texts and the positive callback really differ. The icon, the null argument, the dismiss-only button and the final false are one decision written out twice, so someone who changes the icon in one method can easily miss the other.

I move that decision into a private method, showExitConfirmation, which takes the title, the subtitle, the positive DialogButton and the text of the negative button. It builds the dialog from the fragment's context and shows it. Each caller still resolves its own strings, because onCancelClick reads them from popupData while showConfirmDialog reads them through exitData.getUnsubscribeParams(). Passing resolved strings means the helper does not depend on either source type, and I do not have to assume that the two sources share a type.

The positive button needs more care. A simpler helper would accept a plain action and call dismiss() itself, but the two callbacks do not dismiss at the same moment. In onCancelClick, dialog.dismiss() runs before viewModel.declineService(), whereas in showConfirmDialog it is the last statement, after the requiresConfirmation() branch. A helper that owned the dismissal would have to reverse the order in one of them. Passing the whole DialogButton keeps both sequences as they are, and the helper's comment records why.

Take a popupData whose title resolves to "Leave?" and whose negative text resolves to "Stay". Today onCancelClick passes "Leave?" to the factory next to ic_popup_exit and builds a "Stay" button that dismisses. With the helper, the factory receives "Leave?", the same icon and an equivalent "Stay" button, so the popup is the same. For the close button, if requiresConfirmation() returns false, the positive callback still takes the same branch and then dismisses the dialog. If the context is null, ctx?.getString gives null for every text, and the factory still receives a null context together with those null texts, exactly as it does now.

No other file has to follow, because the new method is private and the signatures of onCancelClick and showConfirmDialog stay the same. BitgovFlow and DirectDebitMandateFlow only create the fragment through newInstance, which this work does not touch. A test should open the popup from both entry points and check the icon, the texts and that the negative button does nothing except dismiss. It should also pin the order in each positive callback, with dismissal before the decline call on cancel and after the branch on close, since that difference is the one a later simplification would most easily lose.

@@ -164,11 +164,8 @@
             val title = ctx?.getString(popupData.title)
             val subtitle = ctx?.getString(popupData.boldInfo)
 
-            val dialog = DialogFactory.createNewStyleDialog(
-                ctx,
-                R.drawable.ic_popup_exit,
+            showExitConfirmation(
                 title,
-                null,
                 subtitle,
                 DialogButton(ctx?.getString(
                     popupData.positiveButtonText)
@@ -178,10 +175,7 @@
                     // declineLiveData, whose success exits the flow.
                     viewModel.declineService()
                 },
-                DialogButton(ctx?.getString(popupData.negativeButtonText)
-                ) { dialog, _ -> dialog.dismiss() },
-                false)
-            dialog.show()
+                ctx?.getString(popupData.negativeButtonText))
         }
     }
 
@@ -197,11 +191,8 @@
             val title = ctx?.getString(exitData.getUnsubscribeParams().title)
             val subtitle = ctx?.getString(exitData.getUnsubscribeParams().boldInfo)
 
-            val dialog = DialogFactory.createNewStyleDialog(
-                ctx,
-                R.drawable.ic_popup_exit,
+            showExitConfirmation(
                 title,
-                null,
                 subtitle,
                 DialogButton(ctx?.getString(exitData.getUnsubscribeParams().positiveButtonText)) { dialog,
                                                                                              _ ->
@@ -215,12 +206,25 @@
                     }
                     dialog.dismiss()
                 },
-                DialogButton(ctx?.getString(exitData.getUnsubscribeParams().negativeButtonText)) { dialog, _ ->
-                    dialog.dismiss()
-                },
-                false)
-            dialog.show()
-        }
+                ctx?.getString(exitData.getUnsubscribeParams().negativeButtonText))
+        }
+    }
+
+    /**
+     * Exit popup shared by cancel and close; its negative button only dismisses. The positive
+     * button is passed in whole because the callers dismiss the dialog at different moments.
+     */
+    private fun showExitConfirmation(title: String?, subtitle: String?, positiveButton: DialogButton, negativeText: String?) {
+        val dialog = DialogFactory.createNewStyleDialog(
+            context,
+            R.drawable.ic_popup_exit,
+            title,
+            null,
+            subtitle,
+            positiveButton,
+            DialogButton(negativeText) { dialog, _ -> dialog.dismiss() },
+            false)
+        dialog.show()
     }
 
     /**
